The picture-upload review screen can only be started fire-and-forget. A screen that opens the review, such as the upload picture list, has no way to learn when the user comes back from it, or which item was reviewed, so it cannot refresh or re-select the right picture afterwards. Callers that are activities should be able to start the review with a request code and get a result back that carries the reviewed index, under the same key the screen already uses. Plain launching must keep working exactly as it does now.

Today `launch` takes any `Context`, builds an intent for the review activity and puts a Bundle on it with the int "currentReview" set to the index. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `startActivity`. `onCreate` reports to `StatTracker`, hands the extras to an `UploadPicturesReviewFragment` and shows it. Nothing is ever passed back: the activity never calls `setResult`, and there is no entry point that uses `startActivityForResult`. A caller therefore cannot tell when the review closes. The one known caller passes `pictureList.indexOf(...)` from a click listener, so it is exactly the kind of screen that would want to redraw its list on return.

I want a second static entry point next to `launch` that takes an `Activity`, the index and a request code, and starts the review for a result. It has to take an `Activity` rather than a `Context`. `startActivityForResult` only exists there. The existing `NEW_TASK` branch also must never apply to it, because starting for a result in a new task makes the platform deliver a cancelled result at once. By typing the parameter as `Activity`, the flag question never comes up for this path.

The intent-building is shared, so I pull the creation of the intent and its Bundle into a private helper that both entry points call. `launch` keeps its flag check and `startActivity` after the helper. Setting the flag after the extras are in place makes no difference to the intent. I also lift the "currentReview" string into a public constant, because it is now used in three places: the launch Bundle, the result in `onCreate`, and whatever the caller reads in `onActivityResult`. The value stays "currentReview" character for character. The fragment probably reads its arguments by that literal, so changing it would break the fragment. The comment beside the `putInt` call, warning that readers must use this same key, still holds and moves with it.

For the result itself, `onCreate` sets `RESULT_OK` with a fresh intent carrying "currentReview". Setting it at creation means any normal return, including the back button, hands the caller the index. The fragment can still replace it later through its activity if it ever needs to report something else. I considered forwarding the whole incoming extras Bundle with `putExtras`. But when the intent has no extras, `getExtras()` is null, and putting a null Bundle into an intent fails. The file's own comment already points out that extras can be missing. So I read the single int with `getIntExtra` and a default of -1, which cannot fail.

That -1 default runs into a quirk of the known caller. `indexOf` also returns -1 when the tagged model is not in the list. A caller that gets -1 back cannot tell "no index was passed" from "the item was not found". Both mean "nothing to re-select", so treating them alike is acceptable. `launch` still does not check the index, and the doc comment saying so stays true.

Take the existing call where `indexOf` returns 2. Through `launch` nothing changes: the Bundle holds "currentReview" = 2, the fragment gets it as an argument, and the `setResult` call is simply ignored because nobody asked for a result. Through the new entry point with request code 7, the caller's `onActivityResult` later receives request code 7, `RESULT_OK` and an intent whose "currentReview" is 2. If the activity is opened by a bare intent with no extras, the fragment gets null arguments as before, and the result carries "currentReview" = -1.

Other code needs nothing new. The click-listener line still compiles against the unchanged `launch(Context, int)` signature and gets the same intent. The aspect join point for `onCreate` is untouched. The `setResult` call comes after `showFragment`, so the order of tracking, super call and fragment display stays as it is. The header comment at the top of the file describes the launch path and the fragment hand-off. It has to mention the new entry point and the result, or it would describe the class incompletely.

A test should pin down a few things. The intent from the plain path still carries "currentReview" with the given value and gets `NEW_TASK` only for a non-`Activity` context. The result path calls `startActivityForResult` with the given request code and never sets that flag. After `onCreate`, the activity's pending result is `RESULT_OK` with the same index, or -1 when no extras were supplied. A Robolectric-style shadow of the activity would show both the started intent and the pending result.

I am not overriding `getPageTitle` or touching the double hand-off of extras through `instantiate` and `setArguments`. Neither affects how a caller gets its answer back, and both belong to separate changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture-upload preview. launch packs the index of the item to review as the int extra
- * "currentReview". onCreate reports creation to StatTracker, passes the intent extras to an
- * UploadPicturesReviewFragment and shows it. getPageTitle is not overridden here, so the title is
- * whatever the base activity provides.
+ * "currentReview" (EXTRA_CURRENT_REVIEW); launchForResult does the same but starts the screen for
+ * a result. onCreate reports creation to StatTracker, passes the intent extras to an
+ * UploadPicturesReviewFragment, shows it and sets RESULT_OK with the reviewed index under the same
+ * key (-1 when none was passed). getPageTitle is not overridden here, so the title is whatever the
+ * base activity provides.
  */
 package com.galvalio.o2o.business.setting.activity;
 
@@ -26,6 +28,11 @@
  */
 
 public class  UploadPicturesReviewActivity extends GalvalioBaseActivity {
+    /**
+     * Key of the int extra holding the index of the item to review. The result intent uses it too.
+     */
+    public static final String EXTRA_CURRENT_REVIEW = "currentReview";
+
     /**
      * Built once in the static block below and shared by every onCreate call.
      */
@@ -51,6 +58,10 @@
 		contentFragment = (BaseFragment) Fragment.instantiate(this, UploadPicturesReviewFragment.class.getName(), getIntent().getExtras());
 		contentFragment.setArguments(getIntent().getExtras());
 		showFragment(contentFragment);
+		// Hand the reviewed index back to a caller that used launchForResult; a plain launch ignores it.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CURRENT_REVIEW, getIntent().getIntExtra(EXTRA_CURRENT_REVIEW, -1));
+		setResult(Activity.RESULT_OK, result);
 	}
 
 	/**
@@ -58,16 +69,29 @@
 	 * "currentReview" = 2.
 	 */
 	public static void launch(Context context, int currentReviewItem){
-		final Intent intent = new Intent(context, UploadPicturesReviewActivity.class);
+		final Intent intent = buildIntent(context, currentReviewItem);
 		if(!(context instanceof Activity)){
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the review for a result. The caller's onActivityResult receives requestCode,
+	 * RESULT_OK and the reviewed index as EXTRA_CURRENT_REVIEW.
+	 */
+	public static void launchForResult(Activity activity, int currentReviewItem, int requestCode){
+		activity.startActivityForResult(buildIntent(activity, currentReviewItem), requestCode);
+	}
+
+	private static Intent buildIntent(Context context, int currentReviewItem){
+		final Intent intent = new Intent(context, UploadPicturesReviewActivity.class);
 		Bundle bundle = new Bundle();
 		// This Bundle becomes the fragment's arguments, so whatever reads the index must use this
 		// same key.
-		bundle.putInt("currentReview", currentReviewItem);
+		bundle.putInt(EXTRA_CURRENT_REVIEW, currentReviewItem);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 
 
